Properties set locally on a context wrapper can never be discarded: clear() empties only the wrapped context, and the local values stay. Callers that keep a wrapper and point it at another context need a way to drop those values without touching the wrapped context.

The wrapper keeps its own values in props, and clear() is documented as leaving them alone: only the wrapped context is cleared. That leaves no public operation that undoes local writes. A caller who wants a clean wrapper has to build a new one and pass it to everything that held the old one. This matters because wrappers do get kept: AbstractTrigger holds one in a field, fills it with putAll and then gives it a context through setTransformContext. Anything reused that way carries its earlier local values along.

Making clear() drop the local values as well would be shorter, but its comment promises the opposite, and existing callers may rely on their overrides surviving it. I prefer a separate method, clearLocalProperties, with clear() behaving as it does today and its comment pointing to the new one. The method sets props back to null instead of emptying the map. Null is already a legal state that the field comment tells the read methods and createCopy to allow for, and initProps should build a fresh map on the next local write. It also avoids assuming that PropertyMap offers a removal operation, which would have to be checked.

Take a wrapped context that prints as ctx and holds channel = A, with channel = B set locally. Today, after clear(), toString still gives ctx- followed by the local map, and a read of channel should still give B. With clearLocalProperties called instead, toString gives ctx-null and the read should fall through to A. Calling it on a wrapper with no local values changes nothing. Names with the root prefix live on the wrapped context, so they survive, and the method comment says so.

Two comments describe null as the state before the first write only, so both need rewording. A test should pin down the fall-through to A, a local write working again afterwards, a root-prefixed value surviving, and clear() alone still keeping local values. It should also check that clearing a wrapper leaves an earlier copy's local values in place.

@@ -24,8 +24,8 @@
 	
 	TransformContext cxt;
     /**
-     * Stays null until initProps runs on the first local write, so the read methods and createCopy
-     * must allow for null.
+     * Null until initProps runs on the first local write, and again after clearLocalProperties, so
+     * the read methods and createCopy must allow for null.
      */
     PropertyMap props;
     
@@ -53,7 +53,7 @@
     
     @Override
 	public String toString() {
-        // Prints "null" after the dash when no local property has been set yet.
+        // Prints "null" after the dash while there are no local properties.
         return cxt.toString()+"-"+props;
     }
     
@@ -167,7 +167,19 @@
     
 
     /**
-     * Only the wrapped context is cleared; local properties set through this wrapper remain.
+     * Drops every local property set through this wrapper, so that reads see the values of the
+     * wrapped context again. The wrapped context itself is not touched: root-prefixed properties
+     * written through this wrapper stay there.
+     */
+    public void clearLocalProperties() {
+        
+        props = null;
+    }
+    
+
+    /**
+     * Only the wrapped context is cleared; local properties set through this wrapper remain. Use
+     * clearLocalProperties to drop those.
      */
     public void clear() throws TransformException {
 
